The tabs of the followed-content page are each described by their own hand-written method, and the same wiring is repeated four times. Changing a title, a page name or the order means comparing near-identical blocks. The page list also only ever grows: if the pages are requested a second time on the same fragment instance, every tab appears twice. We want one place that states which tabs exist, in what order and under which condition, and a page list that always holds each enabled tab exactly once. On a first build, tabs, titles, page names and click reporting must stay as they are.

The page is built by four methods, `addChaseAll`, `addChaseTube`, `addChaseAnime` and `addChaseNovel`. Each one creates a detail fragment with a page name, creates a `PagerSlidingTabStrip.Tab` with an id and a title, attaches a `DuplicatedClickListener` that calls `logClick`, wraps both in a `FragmentDelegate` and appends it to `mFragmentList`. The first three methods differ only in four strings. The novel method differs in two further respects: it uses `NovelCollectDetailFragment`, and it returns early when `showNovelModule` is false.

That repetition hides the facts a maintainer needs. The order is in `getTabFragmentDelegates`, the novel condition is inside one of the four methods, and the strings of each tab are spread over about ten lines of wiring. A wrong tab type pasted from a neighbouring method would compile and would silently report clicks for the wrong tab. A fifth tab would need one more copy of the wiring and one more call in the right position.

The second problem is a real defect in how the list is filled. `mFragmentList` is created once per fragment instance, and `getTabFragmentDelegates` calls the four methods without emptying it first. The result is therefore correct only for the first call. An Android fragment can have its view destroyed and created again while the instance survives, and the base class probably asks for the pages each time it sets up its view. I still have to check that in the base class, but a method that supplies pages should not depend on being called only once.

Concrete values make this clear. With `showNovelModule` true, the first call leaves four entries: 全部, 短剧, 漫剧 and 小说. A second call on the same instance appends the same four again, so the list holds eight entries and `offscreenPageLimit` becomes 8. With the flag false, the counts are three and then six. If the flag is true for the first call and false for the second, the list ends with seven entries, and the novel tab is still among them.

With the new code, the first call gives the same four or three entries in the same order. The second call empties the list before filling it, so it again holds four or three, and `offscreenPageLimit` follows that size. In the mixed case the second call gives three entries without the novel tab, because the flag is read on every build and nothing is left over from the earlier one.

I describe the tabs with a private enum, `ChaseTab`, because the set is fixed and closed. Each entry carries the tab id, the title, the page name and the tab type used for click reporting, so all four strings of a tab stand on one line and can be compared with the lines above and below. The declaration order becomes the display order, and the enum's comment says so, because otherwise someone might sort the entries alphabetically without expecting any effect.

The novel tab needs its own condition and its own fragment class. I put both into the body of the `NOVEL` entry as overrides of `isEnabled` and `createDelegate`. The alternative is to keep an `if` for the novel tab in the building loop, but that would split the description of one tab over two places again. The defaults, which are always enabled and backed by `TubeCollectDetailFragment`, cover the other three entries.

`createDelegate` returns a finished `FragmentDelegate` rather than a bare fragment. The two detail fragment classes share some base type that the `FragmentDelegate` constructor accepts, but I have no need to name that type here. Returning the delegate keeps each constructor call in the form it already has, with a concrete fragment and a tab, and avoids coupling the enum to another class of the framework.

The click listener cannot be created inside the enum, because `logClick` is a method of the fragment and a nested enum has no reference to a fragment instance. So `buildPage` in the fragment creates the `Tab`, attaches the listener and then asks the entry for the delegate. This keeps the enum free of any state that belongs to one screen, which matters because enum entries live as long as the process.

I also let `logClick` take a `ChaseTab` instead of a string. The method is private, so no other file is affected, and the only tab types that can be reported are then those declared in the enum. The reported values do not change: a click on the novel tab still sends "following_novel", and a click on the first tab still sends "following_all".

For the refill I considered two other ways. Assigning a new list would break the link described in the comment on `mFragmentList`, since the caller context refers to this same list, and a context created earlier would keep the stale one. Returning early when the list is already filled would reuse fragments and tabs that belonged to a destroyed view, and it would ignore a changed `showNovelModule`. Calling `clear()` and filling the same object avoids both problems.

One edge case deserves care: a pager adapter from the earlier view may still refer to the same list when it is emptied. That is no new kind of exposure, because the present code also changes this shared list during a second call, by appending to it. The adapter belongs to a view that is being replaced, so it probably does no further work, but it is worth exercising by leaving the page and coming back to it.

For callers nothing changes. An activity and the profile home page both obtain this fragment through `MineChaseTabFragment.newInstance()`, and neither touches the tab-building methods, which are private. The comments do need attention: the file header should say that the list is refilled on each call, and the comment on `mFragmentList` should no longer speak only of pages being added, but should say that the list object must be kept.

A test should pin down the list after one and after two calls to `getTabFragmentDelegates`, with `showNovelModule` true and false: four or three entries each time, in the order all, tube, anime, novel. It should also cover the flag changing between the two calls, and check that the list is the same object before and after. Finally, it should check the four strings of each entry, because page names and tab types are read outside this class and a typing mistake in them would not be caught by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager of followed content. It has three tabs backed by
  * TubeCollectDetailFragment, each with a different page name, and a fourth
- * NovelCollectDetailFragment tab only when the config enables the novel module. The base tab
- * fragment gets its pages from getTabFragmentDelegates, which fills mFragmentList in display
+ * NovelCollectDetailFragment tab only when the config enables the novel module. ChaseTab declares
+ * all of them in display order. The base tab fragment gets its pages from
+ * getTabFragmentDelegates, which empties mFragmentList and fills it again on each call, in that
  * order. onCreateCallerContext passes that same list, the view pager, this fragment and the
  * activity-scoped SelectViewModel to MineChaseTabEditPresenter, so the presenter works on exactly
  * the pages the pager shows.
@@ -32,7 +33,7 @@
 
     /**
      * Ordered pager pages. The caller context holds a reference to this same list, not a copy, so
-     * it sees every page added here.
+     * it sees the pages of the latest build. Refill this list in place, never replace it.
      */
     private val mFragmentList: MutableList<FragmentDelegate> = ArrayList()
 
@@ -40,6 +41,40 @@
     private val mSelectViewModelDelegate =
         lazy { ViewModelProvider(fragment.requireActivity()).get(SelectViewModel::class.java) }
     private val mSelectViewModel: SelectViewModel by mSelectViewModelDelegate
+
+    /**
+     * Every tab this page can show. The declaration order is the tab order in the strip.
+     */
+    private enum class ChaseTab(
+        val tabId: String,
+        val title: String,
+        val pageName: String,
+        val logTabType: String
+    ) {
+        ALL("id_chase_all", "全部", "ALL_COLLECT", "following_all"),
+        TUBE("id_chase_tube", "短剧", "TUBE_COLLECT_TUBE", "following_tube"),
+        ANIME("id_chase_anime", "漫剧", "ANIME_COLLECT", "following_anime"),
+        NOVEL("id_chase_novel", "小说", "NOVEL_COLLECT", "following_novel") {
+            override fun isEnabled(): Boolean = ConfigManagerSingle.getInstance().showNovelModule
+
+            override fun createDelegate(tab: PagerSlidingTabStrip.Tab): FragmentDelegate {
+                val fragment = NovelCollectDetailFragment.newInstance(
+                    ChaseDetailParam.obtain().setPageName(pageName)
+                )
+                return FragmentDelegate(fragment, tab)
+            }
+        };
+
+        // A tab that is not enabled is left out of the pager.
+        open fun isEnabled(): Boolean = true
+
+        open fun createDelegate(tab: PagerSlidingTabStrip.Tab): FragmentDelegate {
+            val fragment = TubeCollectDetailFragment.newInstance(
+                ChaseDetailParam.obtain().setPageName(pageName)
+            )
+            return FragmentDelegate(fragment, tab)
+        }
+    }
 
     companion object {
         /**
@@ -56,78 +91,30 @@
     }
 
     /**
-     * Adds the first page. The page name in ChaseDetailParam is the only thing that sets this page
-     * apart from the tube and anime pages, which use the same detail fragment class.
+     * Builds the pager page of one tab. The click listener is attached here and not in ChaseTab,
+     * because logClick belongs to this fragment.
      */
-    private fun addChaseAll() {
-        val fragment = TubeCollectDetailFragment.newInstance(
-            ChaseDetailParam.obtain().setPageName("ALL_COLLECT")
-        )
-        val tab = PagerSlidingTabStrip.Tab("id_chase_all", "全部").apply {
+    private fun buildPage(chaseTab: ChaseTab): FragmentDelegate {
+        val tab = PagerSlidingTabStrip.Tab(chaseTab.tabId, chaseTab.title).apply {
             // Each click on this tab is reported through logClick with its own tab type.
             setTabClickListener(DuplicatedClickListener {
-                logClick("following_all")
+                logClick(chaseTab)
             })
         }
-        val delegate = FragmentDelegate(fragment, tab)
-        mFragmentList.add(delegate)
-    }
-
-    private fun addChaseTube() {
-        val fragment = TubeCollectDetailFragment.newInstance(
-            ChaseDetailParam.obtain().setPageName("TUBE_COLLECT_TUBE")
-        )
-        val tab = PagerSlidingTabStrip.Tab("id_chase_tube", "短剧").apply {
-            setTabClickListener(DuplicatedClickListener {
-                logClick("following_tube")
-            })
-        }
-        val delegate = FragmentDelegate(fragment, tab)
-        mFragmentList.add(delegate)
-    }
-
-    private fun addChaseAnime() {
-        val fragment = TubeCollectDetailFragment.newInstance(
-            ChaseDetailParam.obtain().setPageName("ANIME_COLLECT")
-        )
-        val tab = PagerSlidingTabStrip.Tab("id_chase_anime", "漫剧").apply {
-            setTabClickListener(DuplicatedClickListener {
-                logClick("following_anime")
-            })
-        }
-        val delegate = FragmentDelegate(fragment, tab)
-        mFragmentList.add(delegate)
-    }
-
-    private fun addChaseNovel() {
-        // When the novel module is off, this method adds nothing, so the pager ends up with three
-        // pages instead of four.
-        if (!ConfigManagerSingle.getInstance().showNovelModule) {
-            return
-        }
-        val fragment = NovelCollectDetailFragment.newInstance(
-            ChaseDetailParam.obtain().setPageName("NOVEL_COLLECT")
-        )
-        val tab = PagerSlidingTabStrip.Tab("id_chase_novel", "小说").apply {
-            setTabClickListener(DuplicatedClickListener {
-                logClick("following_novel")
-            })
-        }
-        val delegate = FragmentDelegate(fragment, tab)
-        mFragmentList.add(delegate)
+        return chaseTab.createDelegate(tab)
     }
 
     /**
      * Every tab click reports the same page name and element name. Only the tab type changes
      * between tabs, for example "following_novel" for the novel tab.
      */
-    private fun logClick(tabType: String) {
+    private fun logClick(chaseTab: ChaseTab) {
         ConanLogReporter.logClickEvent(
             ClickMetaData.obtain().setPageName("TUBE_MY_PROFILE")
                 .setElementName("TUBE_MY_CONTENT_TAB")
                 .setElementParams(
                     ConanLogExpParam.obtain()
-                        .setTabType(tabType).build()
+                        .setTabType(chaseTab.logTabType).build()
                 )
         )
     }
@@ -135,11 +122,12 @@
     override fun getLayoutResId(): Int = R.layout.mine_chase_fragment_layout
 
     override fun getTabFragmentDelegates(): MutableList<FragmentDelegate> {
-        // The call order here sets the tab order in the strip.
-        addChaseAll()
-        addChaseTube()
-        addChaseAnime()
-        addChaseNovel()
+        // This can run again on the same instance, so drop the pages of an earlier build first.
+        // The caller context shares this list, so it is refilled and not replaced.
+        mFragmentList.clear()
+        ChaseTab.values()
+            .filter { it.isEnabled() }
+            .mapTo(mFragmentList) { buildPage(it) }
         // The offscreen limit equals the page count (3 or 4), so every page stays alive once it is
         // created and switching tabs does not rebuild it.
         mViewPager.offscreenPageLimit = mFragmentList.size
